When the wallet security screen is opened and a user taps the security-answer row or the payment-password row before the security info has finished loading, the tap only starts another fetch. Nothing opens, and nothing tells the user to tap again once the labels change, so the tap looks lost.

A tap made before the info has loaded should be remembered and acted on once the fetch succeeds. The user should see a short message saying the info is being fetched. If the fetch fails, returns no record, or the user leaves the screen first, the tap should be dropped.

Today both row branches in onClick start with the same guard. If securityLoaded is false, they call getdata() and break. The comment there states the consequence: the user must tap again once the labels update. The guard itself is right, because userSecurity is only a placeholder until a fetch succeeds, and reading its flags early would route the user wrongly. The weakness is that the tap is thrown away. The fetch that onResume starts, or the one the tap starts, fills the labels a moment later, but no screen opens and nothing on screen says why.

Two cases show this under the present lines. First, the user taps account_rel before any reply, and the server then returns status 0 with getIfSetAnswer() equal to 0. The labels change to "未设置", securityLoaded becomes true, and the screen stays where it was. Second, the user taps set_rel, and the record then comes back with both flags 0. Again the labels change and nothing else happens. In both cases the user has to notice the change and tap a second time.

What I want is for the tap to be kept, and for the matching flow to run exactly once when a fetch succeeds. In the first case, WalletAsk should open as request 1 right after the labels change. In the second case, WalletAsk should open as request 3, and onActivityResult then chains into SetWalletPsw as before. With a password already set, the change-or-reset popup should appear under setRel.

The simplest way to run the right flow is to reuse onClick itself. Once securityLoaded is true, onClick already contains the full decision for each row: answer missing or present, password missing or present, the popup, and the request codes. If I kept a separate copy of that logic for the delayed case, I would have a second copy that must stay in step, and the file already carries one such pair in the back handling. So I store the tapped View in a new field pendingRow. In the success branch of getdata, after the labels are set, I take the view, clear the field, and call onClick(row). By then the guard passes. Because onClick is a method of the activity, the PopupWindows constructor there still gets the activity as its context, not the callback object.

I clear the field before the call, not after it. That way nothing that onClick starts can see a stale pending row. It also means a second successful reply finds nothing to do. Two fetches in flight are quite possible: onResume starts one, and a tap a moment later starts another. Both succeed, the first one opens the row, and the second only rewrites the labels with the same values.

The tap has to be dropped in every case where the user would no longer expect it to run. First, in the failure callback. The toast "获取安全信息失败" already tells the user the fetch did not go through, so I clear pendingRow there. The existing behaviour stays: securityLoaded is unchanged, and the next tap fetches again. Second, when success arrives with a nonzero status or without a record. Today that branch does nothing. I add an else that clears pendingRow, otherwise a much later successful fetch, for instance after returning from another app, could open a screen out of nowhere. Third, when the screen goes to the background. I add onPause, which clears the field. Without it, a user who taps and then presses home, or who presses back (dispatchKeyEvent calls finish(), which pauses the activity), could have a reply arrive afterwards and start WalletAsk over some other screen, or from a finishing activity.

Clearing in onPause has one side effect. If the user leaves and comes back, the onResume fetch no longer carries the old tap, and they have to tap again. That seems right to me, since the old tap belongs to a visit they already ended.

There is no race on the field. Retrofit delivers these callbacks on the main thread, as the comment in getdata already notes, and onClick, onPause and the callbacks all run there. A plain field with null meaning "nothing waiting" is enough.

For feedback I add a short toast, "正在获取安全信息", when a tap is held. It uses the same Toast.makeText call as the failure path. Without it the delay between tap and screen would look like lag. Setting the field, showing the toast and calling getdata() go into one small private method, so both row branches call the same three steps instead of repeating them. If the user taps both rows before the record arrives, the later tap replaces the earlier one, because only one flow can sensibly open. I say so in the method's comment.

I considered a separate "fetch in progress" flag to avoid a second request when a tap comes while onResume's request is still out. That is a different concern, not needed for this feature. The request is a read, and the handling above already copes with two replies, so I leave it out.

Nothing changes for callers. The activity is still started the same way from PswInput and WalletActivity. The "type" extra, the back-arrow and back-key results, the request codes 1 to 4 and onActivityResult all stay as they are. When the record has already loaded, a tap goes through exactly the same branches as before, because pendingRow is only set inside the !securityLoaded guard. The labels and their texts are set exactly as before.

Several comments would become false, and I update them. The file header says the click handlers read userSecurity only after the flag is true, which is still so. It now gains a sentence on the remembered tap and the three ways it is dropped. The comment above the account_rel guard, which says the user must tap again, is rewritten. The success-branch comment gains a note that a non-record reply drops the waiting tap. The failure comment gains the same note.

A test should pin down a few behaviours. First, a tap on account_rel before load, followed by a status-0 reply with getIfSetAnswer() 0, starts WalletAsk for request 1 exactly once. Second, a tap on set_rel before load, followed by a reply with getIfSetPwd() 1, shows the popup. Third, a failure reply, a status-1 reply or an onPause between tap and reply leaves no activity started, and the next successful fetch starts nothing either. Fourth, two successful replies after one tap start only one screen. Fifth, when securityLoaded is already true, a tap opens its flow immediately without showing the new toast.

@@ -3,8 +3,10 @@
  * set, change or reset them. Each onResume calls getdata, which asks ApiService for the user's
  * security record. On a status-0 reply with data, getdata stores the record in userSecurity, sets
  * securityLoaded and rewrites the two labels. The click handlers read userSecurity only after that
- * flag is true, and the sub-screens they start report back through onActivityResult with request
- * codes 1 to 4. When launched with type "back", leaving the screen returns RESULT_OK or
+ * flag is true; a row tapped before then is remembered and its flow opens when a fetch succeeds,
+ * unless the fetch fails, replies without a record, or the screen is paused first. The sub-screens
+ * they start report back through onActivityResult with request codes 1 to 4. When launched with
+ * type "back", leaving the screen returns RESULT_OK or
  * RESULT_CANCELED to the caller based on the password label's text.
  */
 package com.valvatec.mod.ui.wallet;
@@ -69,6 +71,11 @@
      */
     UserWalletSecurity userSecurity = new UserWalletSecurity();
     private boolean securityLoaded = false;
+    /**
+     * Row (accountRel or setRel) tapped while securityLoaded was false, or null when no tap is
+     * waiting. The next successful fetch passes it back to onClick once and clears it.
+     */
+    private View pendingRow = null;
     String type = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,22 +99,33 @@
             @Override
             public void success(ResponseUserWalletSecurity responseUserWalletSecurity, Response response) {
                 // A reply that arrives with a nonzero status or no record leaves securityLoaded
-                // and the labels unchanged and shows no message; only a transport failure shows a
-                // toast.
+                // and the labels unchanged and shows no message, and drops any row tap that was
+                // waiting on it; only a transport failure shows a toast.
                 if(responseUserWalletSecurity.getStatus()==0 && responseUserWalletSecurity.getDatas()!=null && responseUserWalletSecurity.getDatas().getUserWalletSecurity()!=null) {
                     userSecurity = responseUserWalletSecurity.getDatas().getUserWalletSecurity();
                     securityLoaded = true;
                     // Flag value 1 shows "已设置"; any other value, 0 included, shows "未设置".
                     setAsk.setText((userSecurity.getIfSetAnswer()==1)?"已设置":"未设置");
                     setPsw.setText((userSecurity.getIfSetPwd()==1)?"已设置":"未设置");
-
+                    // A row tapped before the record arrived is opened now, exactly once, through
+                    // the same click handler, which finds securityLoaded true this time.
+                    if(pendingRow != null){
+                        View row = pendingRow;
+                        pendingRow = null;
+                        onClick(row);
+                    }
+                }
+                else {
+                    pendingRow = null;
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // securityLoaded stays as it was, so if no fetch has succeeded yet, the next tap
-                // on either row fetches again.
+                // on either row fetches again. A waiting tap is dropped, since the toast already
+                // tells the user the fetch did not go through.
+                pendingRow = null;
                 Toast.makeText(WalletAccunt.this, "获取安全信息失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -145,6 +163,17 @@
         return super.dispatchKeyEvent(event);
     }
     /**
+     * Remembers a row tapped before the security record has loaded and starts a fetch; when that
+     * fetch, or one already under way, succeeds, getdata opens the row's flow. A later tap on the
+     * other row replaces the earlier one.
+     */
+    private void waitForSecurity(View row) {
+        pendingRow = row;
+        Toast.makeText(WalletAccunt.this, "正在获取安全信息", Toast.LENGTH_SHORT).show();
+        getdata();
+    }
+
+    /**
      * Reached through the listeners the view binder attaches to these three ids.
      */
     @OnClick({R.id.leftback_lin, R.id.account_rel, R.id.set_rel})
@@ -165,10 +194,10 @@
                 }
                 break;
             case R.id.account_rel:
-                // Until a fetch has succeeded, a tap only starts another fetch, and the user must
-                // tap again once the labels update.
+                // Until a fetch has succeeded, a tap is remembered and another fetch starts; the
+                // row's flow then opens by itself when a fetch succeeds.
                 if(!securityLoaded){
-                    getdata();
+                    waitForSecurity(view);
                     break;
                 }
                 // With no answer set, WalletAsk opens as request 1. With an answer already set,
@@ -187,7 +216,7 @@
                 break;
             case R.id.set_rel:
                 if(!securityLoaded){
-                    getdata();
+                    waitForSecurity(view);
                     break;
                 }
                 // No password and no answer: WalletAsk opens first as request 3, and
@@ -259,6 +288,14 @@
         // Refetches whenever the screen comes back to the front, so changes made in the popup's
         // sub-screens, which are started without a result, show up here.
         getdata();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap waiting on a fetch is dropped when the screen leaves the front, so a reply that
+        // arrives later does not open a sub-screen over wherever the user went.
+        pendingRow = null;
     }
 
 
